Simplify how the add-application response moves its data, result and status strings around. When reading JSON, each field sits behind a null check that can never fail, which wrongly suggests that a missing key leaves the old value alone. Writing JSON and merging another response repeat the same null guard by hand for every field. The three methods should state their real rules plainly and without that repetition, so that a reader isn't misled and a field is harder to get wrong. Parsed values, JSON output and merge results must all stay exactly as they are today.

Three methods here each walk over data, result and status, and each wraps every field in its own if block. In fromJson the condition is json.optString("data") != null, and the same for the other two. The existing comment already admits that this branch is always reached, because optString never returns null. So the guard does nothing except look the key up twice and tell a quick reader the opposite of what happens: it reads like "only set the field when the key is there", while a missing key really does overwrite the field.

There are two ways to resolve that contradiction. I could make the guard mean what it appears to mean, for instance by testing for the key first, or I could drop it. The first changes results: a reused object would begin to keep old values where it now gets the fallback, and callers probably rely on the fields being non-null after parsing. This is meant to be a cleanup, so I drop the guard and assign directly. The comment about overwriting is still worth having, but it has to be reworded, since there is no branch left for it to describe, and it now covers all three fields.

Take an input of {"data":"5","status":"ok"}. Under the present lines data becomes "5", result becomes the empty string and status becomes "ok", because each condition is true. With plain assignments the same three values arrive, from one lookup per key instead of two. A null JSONObject still returns null before any field is touched, since that check sits above the assignments and I leave it alone.

In toJson the guards are real: a null field must not appear in the output. But org.json already offers exactly this rule in putOpt, which puts the pair only when both name and value are non-null. Using it takes three if blocks down to three calls. I prefer it to a bare put with a null value, which also happens to leave the key out but reads as if it might write a null. putOpt declares JSONException just as put does, so the surrounding try and its catch remain necessary and valid, and the comment there about keeping the keys put before a failure is still true.

For a response with data "5", result null and status "ok", the present code yields an object holding data and status only. With putOpt the call for result does nothing and the object holds the same two keys. An empty string is not null, so it is written in both cases; that matters because a parsed response carries empty strings for the keys it lacked.

The guards in update are real too, and there is no library call for them that this class already leans on. Each one says "take the incoming value unless it is null". I put that rule in one small private static method, newerOrCurrent, and let each field be a single assignment through it. Three inline conditional expressions would also be shorter, but each would name its field four times over, which is just where a copy slip such as testing data and assigning result creeps in. Keeping the method private leaves the public surface untouched.

With this object at data "1" and status "ok", and an incoming response with data null and status "", the present code keeps "1" and sets status to "". The new code gives the same. The one mechanical difference is that a field is now written back with its own value when the incoming one is null, which has no effect on the result. Passing a null response still throws a NullPointerException at the first field access, as it does now.

A test should pin down the rules that are easy to misread: parsing over an already filled object with a key missing must replace the old value with an empty string, toJson must omit a null field yet keep an empty one, and update must ignore null but accept an empty string. Running all three for each of the three fields also guards against a mixed-up name, the likeliest mistake in a rewrite like this.

@@ -49,19 +49,13 @@
         // Returns null for a null object without touching any field.
         if (json == null) return null;
         //返回
-        if(json.optString("data") != null){
-            // Always reached, since optString never returns null; a missing key still overwrites
-            // data.
-            data = json.optString("data");
-        }
+        // optString never returns null, so a missing key still overwrites its field; this holds
+        // for all three fields.
+        data = json.optString("data");
         //返回json对象
-        if(json.optString("result") != null){
-            result = json.optString("result");
-        }
+        result = json.optString("result");
         //返回说明
-        if(json.optString("status") != null){
-            status = json.optString("status");
-        }
+        status = json.optString("status");
         return this;
     }
 
@@ -70,17 +64,12 @@
         JSONObject json = new JSONObject();
         try {
             //返回
-            if (data != null) {
-                json.put("data", data);
-            }
+            // putOpt leaves out a field that is null.
+            json.putOpt("data", data);
             //返回json对象
-            if (result != null) {
-                json.put("result", result);
-            }
+            json.putOpt("result", result);
             //返回说明
-            if (status != null) {
-                json.put("status", status);
-            }
+            json.putOpt("status", status);
         } catch (JSONException e) {
             // Only printed; the returned object keeps whatever keys were put before the failure.
             e.printStackTrace();
@@ -90,18 +79,19 @@
 
     public User_applyAddResponse update(User_applyAddResponse update) {
         //返回
-        if (update.data != null) {
-            this.data = update.data;
-        }
+        this.data = newerOrCurrent(update.data, this.data);
         //返回json对象
-        if (update.result != null) {
-            this.result = update.result;
-        }
+        this.result = newerOrCurrent(update.result, this.result);
         //返回说明
-        if (update.status != null) {
-            this.status = update.status;
-        }
+        this.status = newerOrCurrent(update.status, this.status);
         return this;
     }
 
+    /**
+     *   Returns the newer value, or the current one if the newer is null.
+     */
+    private static String newerOrCurrent(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
 }
